The recording screen forgets everything the user picks. A finished scroll hands its time to `onTimeSelected`, which does nothing, and the day reported by the calendar dialog is dropped in `onDateSelected`. When the activity is recreated, for example on rotation, the timeline jumps back to the time in the launch intent, or to its default if there was none. The screen should keep the last settled time and the last picked day, and bring them back after recreation. Launching with an "intent_string" must still place the timeline exactly as it does today.

Today the activity has one source for the timeline position: the optional "intent_string" extra, read in `initData`. It is split on colons and passed straight to `timeScroll.eventTime`. After that the user can drag the timeline. `onScroll` only logs. `onScrollFinish` logs and forwards the hour, minute and second to `onTimeSelected`, but that method is an empty final method, so the value goes nowhere. The calendar side is the same. The activity registers itself as the `CalendarDialog` callback, yet `onDateSelected` is empty, so the year, month and day the dialog reports are lost.

That is a real problem once the activity is recreated. `initData` is probably called from `BaseActivity`'s creation path, so a recreated instance reads the intent again and calls `eventTime` with the launch time. Take a launch with "08:30:15" where the user scrolls until the timeline settles at 10:05:00 and then rotates the device. Right now the timeline comes back at 8, 30, 15. With no intent extra at all it comes back wherever `TimeScrollview` starts by default. Any day picked in the calendar is gone in both cases.

What I want is a small piece of state on the activity: the selected time and the selected date. These should be the values a user would expect to survive. `onTimeSelected` already sits exactly where a settled time arrives, and it is public and final, so it is the right owner of the time. I will make it record `selectedHour`, `selectedMin` and `selectedSec`. Its signature and finality stay as they are, so anything else that calls it keeps working and now also updates the selection.

The intent time should count as a selection too. Otherwise a user who never scrolls would, after recreation, get the timeline from `initData` alone, which only works if the intent is still present. It is simpler to treat the launch time as the first selected time. So in `initData` I parse the three parts into locals and then call both `eventTime` and `onTimeSelected` with them. Parsing them one after another keeps the same evaluation order as the original single expression. `times[0]` is converted first, then `times[1]` is indexed and converted, then `times[2]`. So a malformed extra still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` at the same point. The comment above the parse stays accurate, and the listener is still registered after the start time is set.

For the date, `onDateSelected` stores the three strings as the dialog hands them over. I keep them as strings, because I don't know their formatting (padding, month base), and converting them would invent meaning the dialog never promised. `onRangeSelected` and `onAllSelected` stay empty. Their semantics are not something I can pin down from this class, and guessing that "all" should clear the date would be a behaviour change nobody asked for.

For persistence I use the platform's own mechanism: override `onSaveInstanceState` to write the six values into the `Bundle`, and override `onRestoreInstanceState` to read them back. One alternative the code suggests is reading the bundle in `initData`. But `initData` takes no arguments, and I would rather not change the `BaseActivity` contract. Another option is rewriting the intent extra with the current time. That would change what the intent means and would not carry the date. `onRestoreInstanceState` runs after creation and after `initData` has already applied the intent time. So if the restored time overrides the intent time, that is the correct priority: what the user last chose wins over what the screen was launched with.

For "no time selected yet" I use -1. It cannot be a real hour, minute or second, so it is a safe sentinel. The fields start at -1, and `getInt` reads with -1 as the default. The restore only calls `eventTime` when all three values are non-negative. A screen launched without the extra and never scrolled therefore saves -1 three times and, on restore, leaves the timeline untouched, exactly as today. The date strings start null. `putString` and `getString` handle null without trouble, so an unpicked date round-trips as null.

On restore I also pass the time back through `onTimeSelected`. The fields do not hold the restored time at that point, so this call is what stores it, and any future logic hung off `onTimeSelected` sees the restored selection as well. If `eventTime` happens to trigger the scroll listener, because the listener is already registered by then, `onScrollFinish` would forward the same values again, which does no harm.

The bundle keys are private constants with a "state_selected_" prefix. That keeps them clearly apart from the public "intent_string" extra. They are only used inside this activity's saved state, so nothing outside depends on their names. The public fields `navBar`, `timeScroll` and `dates` keep their names and types, and `TAG` is untouched.

The class comment at the top currently says the finished-scroll time simply "go to onTimeSelected" and that the dialog "reports its selections back". Both stay true, but the comment should now say that the time and date are kept and restored with the instance state, so I will update it in the same spirit.

The two examples under the new code work out like this. For a launch with "08:30:15", the timeline is placed at 8, 30, 15 as before, and the selection starts at 8, 30, 15. Its current time is still 8 * 3600 + 30 * 60 + 15, which existing callers depend on, so that stays unchanged. For the same launch followed by a scroll settling at 10:05:00, a date of 2024/5/12 from the dialog, and a rotation, the saved state holds 10, 5, 0 and the three strings. `initData` first puts the timeline at 8:30:15, then `onRestoreInstanceState` moves it to 10:05:00, and the date fields hold the picked day again.

A test should pin three things down. First, launching with "08:30:15" still yields the same current time. Second, after `onScrollFinish` with some values followed by a save-and-restore cycle, the timeline reports those values, not the launch time. Third, a save-and-restore with no selection leaves the timeline where it started. A fourth, cheaper check is that `onDateSelected` values survive the bundle round trip unchanged, including null when no day was picked.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable recording timeline with a calendar picker. If the activity is launched with
  * an "intent_string" in "H:M:S" form, initData places the timeline at that time. Scroll events are
- * only logged. When a scroll finishes, its hour, minute and second go to onTimeSelected. Tapping
- * the calendar button opens a CalendarDialog that reports its selections back to this activity.
+ * only logged. When a scroll finishes, its hour, minute and second go to onTimeSelected, which
+ * keeps them as the selected time. Tapping the calendar button opens a CalendarDialog that reports
+ * its selections back to this activity; the day it reports is kept as the selected date. Both are
+ * saved with the instance state, so a recreated activity puts the timeline back at the selected
+ * time rather than at the time from the intent.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -32,6 +36,27 @@
      */
     public List<String> dates = new ArrayList<>();
 
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MIN = "state_selected_min";
+    private static final String STATE_SEC = "state_selected_sec";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
+    /**
+     * The last time the timeline settled on, from the intent or a finished scroll. -1 means none yet.
+     */
+    private int selectedHour = -1;
+    private int selectedMin = -1;
+    private int selectedSec = -1;
+
+    /**
+     * The last day reported by the calendar dialog, or null while none has been picked.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_record;
@@ -43,7 +68,12 @@
             // "08:30:15" becomes 8, 30 and 15. A value with fewer than three parts throws
             // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
             String[] times = getIntent().getStringExtra("intent_string").split(":");
-            timeScroll.eventTime(Integer.valueOf(times[0]),Integer.valueOf(times[1]),Integer.valueOf(times[2]));
+            int hour = Integer.valueOf(times[0]);
+            int min = Integer.valueOf(times[1]);
+            int sec = Integer.valueOf(times[2]);
+            timeScroll.eventTime(hour,min,sec);
+            // The launch time counts as the first selected time.
+            onTimeSelected(hour,min,sec);
         }
         // The listener is registered after the start time is set.
         timeScroll.setScrollListener(this);
@@ -82,7 +112,9 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     @Override
@@ -98,6 +130,36 @@
     }
 
     public final void onTimeSelected(int surfaceHour, int surfaceMin, int surfaceSec) {
+        selectedHour = surfaceHour;
+        selectedMin = surfaceMin;
+        selectedSec = surfaceSec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MIN, selectedMin);
+        outState.putInt(STATE_SEC, selectedSec);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+        selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        selectedDay = savedInstanceState.getString(STATE_DAY);
+        int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        int min = savedInstanceState.getInt(STATE_MIN, -1);
+        int sec = savedInstanceState.getInt(STATE_SEC, -1);
+        // This runs after initData, so a restored selection wins over the time from the intent.
+        if (hour >= 0 && min >= 0 && sec >= 0) {
+            timeScroll.eventTime(hour,min,sec);
+            onTimeSelected(hour,min,sec);
+        }
     }
 
     private void onNavLeftClick(CommonNavBar.NavAction action) {
